When a customer reopens a product's variant menu, nothing in it shows which variant the row currently displays, so they have to compare the entries with the row's label. The current variant, and only that one, should carry a check mark in the menu.

When a menu item fires, the handler writes the details id into the row, records the pick in shownVariants and sets the label in variantText. All of that goes to the row or the map. The MenuItem that fired is left as it was, so the menu knows nothing about the choice. That matters most for variants whose labels look alike, where the customer has to read the row again before choosing.

The handler receives the very item that was chosen, so it is the natural place to mark it. What it lacks is a memory of the item marked before, because a MenuItem gives no way to reach its siblings. A private field holding that item is enough. The listener is constructed inside the setOnMenuItemClickListener call, so each instance belongs to one menu and the field cannot mix up items from different rows. I could derive the mark from shownVariants instead, but that map holds details ids, and turning an id back into a menu item would need the menu itself. Declaring an exclusive checkable group would belong where the menu is filled, which is further from the moment of choice.

Take a menu with two items, orders 0 and 1. Today, choosing order 0 and then order 1 changes the row's label twice and leaves the checked state of both items alone. With the mark, the first choice makes item 0 checkable and checked. The second choice clears both flags on item 0 and sets them on item 1. Clearing checkable as well as checked keeps an empty box from staying beside the old entry. Choosing item 1 again clears it and sets it straight back, so it stays marked.

A test should pin down those three steps and that the label still follows the choice. The mark lasts as long as the menu's items do. If the menu is refilled between openings, the current variant's item has to fire again to be marked, which still has to be checked in the adapter.

@@ -26,6 +26,10 @@
     public final ProductAdapter2.ProductViewHolder holder;
     public final HashMap<String, String> shownVariants;
 
+    // The menu item that carries the check mark, or null until the first item fires. Each menu has
+    // its own listener, so this never refers to an item of another row's menu.
+    private MenuItem markedItem;
+
     public VariantMenuItemClickListener(ArrayList<ProductDetails> detailsList, ProductAdapter2.ProductViewHolder holder, HashMap<String, String> shownVariants) {
         this.detailsList = detailsList;
         this.holder = holder;
@@ -41,6 +45,16 @@
         holder.productDetailsIdText.setText(details.getProduct_details_id());
         shownVariants.put(holder.productIdText.getText().toString(), details.getProduct_details_id());
         holder.variantText.setText(details.getSize() + " " + TextFormatter.formatUnit(details.getUnit_name()));
+
+        // Move the check mark to this item, so that the menu shows the row's variant when it is
+        // opened again. The old item stops being checkable too, or it would keep an empty box.
+        if (markedItem != null) {
+            markedItem.setChecked(false);
+            markedItem.setCheckable(false);
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+        markedItem = item;
 
         BigDecimal amount;
         try {
